Metric data formats for preloaded fields can only be looked up for one model of a subject schema at a time. Code that handles a subject with several models has to walk the models itself and keep the results apart. Please offer the formats for all models of a schema in a single call, separated by model, while the existing single-model lookup keeps giving what it gives today.

The class picks formats for exactly one model: it finds that model by id, keeps the configs whose table belongs to it, and hands back a map from field id to `MetricDataFormatBean`. That is enough when the caller already knows which model it is working on. For a subject with several models, the caller has to iterate over them, call `resolve` for each id and build its own outer structure. That bookkeeping belongs here, next to the rule that decides which table belongs to which model.

The tempting shortcut is one flat map covering every model, but the key rules it out. Entries go in through `formats.put(config.getFieldId(), ...)`, so a second value for the same field id replaces the first. Suppose model m1 owns table t1, model m2 owns table t2, and both tables have a config for field f1, with formats A and B. Today, asking for m1 gives f1 with A and asking for m2 gives f1 with B; pouring both into one map would leave only one of them. The result therefore has to be keyed by model id first and field id second, so the same input gives m1 with f1 as A and m2 with f1 as B.

I let the new method, `resolveByModel`, call `resolve` for each model id rather than repeat the table filtering or pull it out into a helper. The price is that the model is looked up by id again on every round, which is probably negligible for the number of models a subject has. In return, each inner map is by construction what the single-model call returns, including how repeated field ids are settled, and `resolve` itself stays untouched.

A few cases need a decision. A model with no matching formats still gets an entry holding an empty map, so a caller can tell a model that has no formats from one that is not in the schema. A null model, or one with an empty id, gets no entry, because nobody could ask for it by id. If two models carry the same id, `computeIfAbsent` keeps a single entry, the one `resolve` chooses for that id. A missing schema or model list yields an immutable empty map, and inner maps can be immutable as well, so the Javadoc tells callers not to add to either level. The opening comment speaks of one model only, so its wording has to widen too.

A test should pin the m1 and m2 example above, since that is the case a flat map would get wrong. It should also check that each inner map equals what `resolve` returns for the same id, that a model without formats is present with an empty map, and that a model with an empty id is absent. One more case with a null schema, expecting an empty result, completes the set.

@@ -1,7 +1,8 @@
 /*
- * Picks, for one model of a subject schema, the metric data formats set on preloaded fields, keyed
- * by field id. It finds the model by id, collects the ids of that model's tables, and keeps only
- * the field configs that have a format and whose table belongs to that model.
+ * Picks, for one model of a subject schema or for each of its models, the metric data formats set
+ * on preloaded fields, keyed by field id. It finds the model by id, collects the ids of that
+ * model's tables, and keeps only the field configs that have a format and whose table belongs to
+ * that model. When all models are asked for, the results stay separate under each model id.
  */
 package com.solberix.plugin.conversation.service.query;
 
@@ -57,4 +58,29 @@
         }
         return formats;
     }
+
+    /**
+     * Resolves the formats of every model in the schema, keyed by model id and then by field id.
+     * Each inner map is what {@link #resolve} gives for that model, so the same field id may carry
+     * a different format under two models.
+     *
+     * @return formats per model; a model without formats maps to an empty map. Callers must not
+     * add to the result or to its inner maps.
+     */
+    public static Map<String, Map<String, MetricDataFormatBean>> resolveByModel(
+            SubjectSchemaBean schema, List<PreLoadFieldConfigDTO> fieldConfigs) {
+        if (schema == null || schema.getModels() == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Map<String, MetricDataFormatBean>> formatsByModel = new HashMap<>();
+        for (SubjectModelSchemaBean model : schema.getModels()) {
+            // A model without an id cannot be asked for by id, so it gets no entry.
+            if (model != null && StringUtils.isNotEmpty(model.getModelId())) {
+                // Models with the same id share one entry: the one resolve picks for that id.
+                formatsByModel.computeIfAbsent(model.getModelId(),
+                        modelId -> resolve(schema, modelId, fieldConfigs));
+            }
+        }
+        return formatsByModel;
+    }
 }
